Calling show on the HyBid interstitial before its load has finished does nothing: the call is dropped, and the ad that arrives a moment later sits unused unless the app asks again. We want an opt-in setting on the adapter, setShowWaitMillis, that says how long a show call may wait for the ad. If the ad loads within that time after the latest show call, it appears by itself, after listeners hear it loaded. If it loads later, it stays available for another show call. Starting a new load drops a waiting call. Without the setting, or with zero or less, behaviour stays as today.

The present show method has one branch. If the ad field is set and the SDK says the interstitial is ready, it calls ad.show(); in every other case it falls through and returns. That treats two quite different situations alike: there is no ad at all, and there is an ad whose load has simply not finished. In the second case the caller's wish is still reasonable a second later, yet nothing remembers it. The loaded callback only calls notifyLoaded(), so by the time the ad could be displayed the adapter no longer knows that somebody wanted it.

An app can work around this by listening for the loaded event and calling show again, but then every app has to keep its own timer to decide whether the moment has passed. The adapter is the better place, since it sees both the show call and the SDK's loaded callback. What matters is the limit: an interstitial that pops up long after the user has moved on to something else is worse than none. So I want a duration and not a plain on/off switch, and I want it to be zero unless someone sets it. The adapter is created in MediationAd with just the ad data and a listener, so the constructor keeps its signature and the option arrives through a setter, setShowWaitMillis.

The state I need is small: the wait length, a flag that a show call is waiting, and the time it came in. When show finds an ad that exists but is not ready, and the wait is above zero, it sets the flag and stamps the time. When it finds a ready ad, it clears the flag first and then shows, exactly as now otherwise. With no ad object it still does nothing, because there is nothing to wait for.

The other half is a private showIfRequested, called from the loaded callback. It returns if no call is waiting, or if the current ad is missing or not ready. Otherwise it clears the flag, works out how long the call has waited, and shows the ad only if that is less than the limit. I could instead post a delayed task that cancels the request when the time is up, but that brings a handler and a cancellation path for something one subtraction answers at the only moment it matters.

Take a wait of 5000, a show call 1000 milliseconds after the load starts, and an ad that arrives at 3000. Under the present lines the call at 1000 finds isReady() false and vanishes; at 3000 the listener is told and nothing is displayed. Under the new lines the call is held, and at 3000 it has waited 2000, which is below 5000, so the ad is shown. If the ad arrives at 7000 instead, the wait is 6000; the held call is dropped and the ad stays in the field for a later show. At exactly 5000 waited the call has already lapsed, since the comparison is strict.

The strict comparison also settles the case where the setting is turned back to zero while a call is waiting: no elapsed time is less than zero, so the held call is never carried out. Negative values are clamped to zero in the setter, so they mean no waiting too. A second show call during the same load replaces the first one's timestamp. I think that is right, because the latest call is the best evidence of when the user was at a point where an ad fits.

Order inside the loaded callback matters. I keep notifyLoaded() first, so a listener always hears that the ad is loaded before it is displayed. A listener may well call show from that notification. If it runs synchronously, show clears the flag, and showIfRequested then finds nothing to do, so the ad is not shown twice. If notifyLoaded hands the event over asynchronously, an app that both sets a wait and calls show on loaded could ask twice; that still has to be checked in the base class, and such an app has little reason to use the option.

Loading again replaces the ad object, and I clear the flag just before that happens. A call made for the earlier ad should not make the next one pop up. It also means a request left over from a load that never delivered cannot linger into the following one. If a replaced ad reports loaded late, the readiness check looks at the current ad, so a call waiting for the newer ad remains in place until that one is ready.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is what a limit on staleness needs. The callback and the show calls probably both run on the main thread, so I add no locking. I also rely on the SDK reporting isReady() as true by the time it calls onInterstitialLoaded, which is the natural reading but worth confirming.

Tests should pin the default first: with no wait set, an early show followed by a load displays nothing. Then, with a wait of 5000, an ad arriving after 2000 is shown once and after the loaded notification, and one arriving after 5000 or 6000 is not shown but can still be shown by a fresh call. Further cases are a listener calling show from the loaded event, which must give a single display when the event is synchronous, and a new load started while a call is waiting, which must not display its ad unasked. The class comment should mention the held call as well, since show is no longer only a reader of the ad field.

@@ -2,10 +2,12 @@
  * Loads and shows a HyBid interstitial. configure initializes the SDK with the token. loadAd
  * passes the stored consent choice to HyBid and starts a load, and the SDK's listener callbacks go
  * to the base adapter's notify methods. The ad field holds the current interstitial, which show
- * and destroy both read.
+ * and destroy both read. With setShowWaitMillis, a show that comes before the ad is ready is held
+ * for that long and carried out when the load finishes in time.
  */
 package com.drasavel.internal.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -18,8 +20,27 @@
 
     private HyBidInterstitialAd ad;
 
+    // How long a show call may wait for the ad to load, in milliseconds. 0 means no waiting.
+    private long showWaitMillis = 0;
+
+    // Set while a show call waits for the ad. showRequestedAt is the time of the latest such call
+    // on the elapsedRealtime clock.
+    private boolean showRequested = false;
+    private long showRequestedAt = 0;
+
     public HyBidInterstitialAdapter(AdData adData, AdAdapterListener listener) {
         super(adData, listener);
+    }
+
+    /**
+     * Lets a show call that comes before the ad is ready wait for the load. If the ad loads in
+     * less than the given time after the latest show call, it is shown right after the loaded
+     * notification. If it loads later, it is kept for another show call.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less turns waiting off, the default
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, millis);
     }
 
     @Override
@@ -32,6 +53,24 @@
     @Override
     public void show() {
         if ((ad != null) && ad.isReady()) {
+            showRequested = false;
+            ad.show();
+        } else if ((ad != null) && (showWaitMillis > 0)) {
+            // A repeated call starts the wait again.
+            showRequested = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Carries out a waiting show call, unless it has waited too long by now.
+    private void showIfRequested() {
+        if (!showRequested || (ad == null) || !ad.isReady()) {
+            return;
+        }
+
+        showRequested = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited < showWaitMillis) {
             ad.show();
         }
     }
@@ -45,12 +84,18 @@
         if(pr==2) HyBid.getUserDataManager().denyConsent();
         else if(pr==1) HyBid.getUserDataManager().grantConsent();
 
+        // A show call that waited for the previous ad does not carry over to the new one.
+        showRequested = false;
+
         // Each load replaces the previous ad object. Status values other than 1 and 2, such as 0,
         // leave HyBid's consent as it was before this call.
         ad = new HyBidInterstitialAd(getAppContext(), key, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
                 notifyLoaded();
+                // After the notification, so a listener that calls show itself has used up the
+                // waiting call and the ad is not shown twice.
+                showIfRequested();
             }
 
             @Override
